The two date comparisons in this check are near-identical copies that differ only in which card record they read. Any fix to how the terminal date is read, or to how failures collapse to 0, has to be made twice and can drift. I want one shared comparison routine, with each check supplying its card record, and the notices and results unchanged.

Today checkActionCodes guards each notice on whether the card store holds a record: 24357 for the first check and 24356 for the second. Inside each guard it calls a private helper, compareActionCodeDenial or compareActionCodeOnline. Both helpers read the terminal date from key 154 of the terminal store and turn it into bytes. They then read a card record's bytes, pass both arrays to DateUtils.compareBcdDates with the terminal date first, and return 0 if either array is null or anything throws. The only difference between the two methods is the literal in connectStripe.find, 24357 in one and 24356 in the other. That is why the duplication is risky. The javadoc on the second method already admits it is the first method aimed at another record.

I am folding them into one private method that takes the card record key as an int. The find calls already pass int literals, so handing the same value through a parameter needs no conversion. I considered a different split. I could factor out only the terminal-date read and leave two thin wrappers. That keeps two methods whose bodies would still match apart from the key, and the try/catch with its fallback to 0 would still be written twice. I also considered passing the already-fetched Record in from checkActionCodes, since it calls find on the same key for its guard. That would move the lookup out of the helper and change what the try block covers, which is more than this cleanup should touch. Both helpers are private, so no caller elsewhere depends on their names, and renaming them costs nothing.

Behaviour has to stay exact. The order of the terminal and card arguments stays, so the comment in checkActionCodes about -1 and 1 taking their meaning from that order stays true. The null check on both arrays and the catch-all that returns 0 move across unchanged. The checks in checkActionCodes keep their order, their guards and their comparisons against -1 and 1. Only the helper they call changes. The javadoc of the merged method has to say "the given card record" in place of a fixed number. The second javadoc goes away with its method.

Two examples. Suppose card record 24357 exists and compareBcdDates returns -1 for the terminal date and that card date. The old code calls compareActionCodeDenial, gets -1 and calls notifyOlderVersion. The new code calls the shared method with 24357, gets the same -1 and raises the same notice. Now suppose record 24356 exists but getValue() returns null. The old compareActionCodeOnline throws a NullPointerException inside its try, returns 0, and no notice fires. The shared method called with 24356 hits the same exception in the same try and also returns 0.

A test should build stores with both card records present and check that both notices can fire in one run. It should also check a run with neither record, where nothing is notified. It should cover a terminal record at key 154 whose value is missing, which must yield no notices rather than an exception.

@@ -45,7 +45,7 @@
         // The first check runs only when the card store holds record 24357. Without it, no
         // comparison is made and no notice is raised.
         if (connectStripe.find(24357) != null) {
-            byte dateComparison = compareActionCodeDenial();
+            byte dateComparison = compareTerminalDate(24357);
             // The terminal date is passed first, so -1 and 1 take their meaning from that argument
             // order in DateUtils.compareBcdDates.
             if (dateComparison == -1) {
@@ -56,7 +56,7 @@
         // Independent of the first check, so both notices can fire in one run. This one reacts to
         // 1 rather than -1.
         if (connectStripe.find(24356) != null) {
-            byte dateComparison = compareActionCodeOnline();
+            byte dateComparison = compareTerminalDate(24356);
             if (dateComparison == 1) {
                 cvmActions.notifyNewerVersion();
             }
@@ -66,38 +66,17 @@
     }
 
     /**
-     * Reads the terminal date from key 154 of the terminal store and the card date from record
-     * 24357, and returns the DateUtils result. 0 covers both equal dates and any case where no
-     * comparison could be made.
+     * Reads the terminal date from key 154 of the terminal store and the card date from the given
+     * card record, and returns the DateUtils result. 0 covers both equal dates and any case where
+     * no comparison could be made.
      */
-    private byte compareActionCodeDenial() {
+    private byte compareTerminalDate(int cardRecordKey) {
         try {
             Record terminalDateRecord = readerService.find(154);
             ByteString terminalContext = terminalDateRecord.getValue();
             byte[] terminalBcdDate = terminalContext.getBytes();
 
-            Record actionCodeRecord = connectStripe.find(24357);
-            byte[] actionCodeBcdDate = actionCodeRecord.getValue().getBytes();
-
-            if (terminalBcdDate != null && actionCodeBcdDate != null) {
-                return DateUtils.compareBcdDates(terminalBcdDate, actionCodeBcdDate);
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same steps as compareActionCodeDenial, but against card record 24356.
-     */
-    private byte compareActionCodeOnline() {
-        try {
-            Record terminalDateRecord = readerService.find(154);
-            ByteString terminalContext = terminalDateRecord.getValue();
-            byte[] terminalBcdDate = terminalContext.getBytes();
-
-            Record actionCodeRecord = connectStripe.find(24356);
+            Record actionCodeRecord = connectStripe.find(cardRecordKey);
             byte[] actionCodeBcdDate = actionCodeRecord.getValue().getBytes();
 
             if (terminalBcdDate != null && actionCodeBcdDate != null) {
